The contact screen fills its six support fields in two places: once from the stored session values when it opens, and again when fresh settings arrive. The two copies have to be kept in step by hand, and a comment already warns that the closing sentence must be edited twice. The alert dialogs for each server status are also built the same way over and over, and the "ERROR" case is identical to the fallback. Please have each field and each kind of alert defined in one place. What users see, and when they see it, must stay exactly as it is.

Today onCreate looks up six TextViews: customer_care_no, support_hour, support_email, support_address, customer_care_dth and support_more. It fills each one from a SessionManager getter and then calls userSettings. When the settings request answers with "SET", onStatus repeats almost the same sequence. It calls findViewById again for five of the six views, reassigns the public fields, and calls the same getters in the same order. It also rebuilds the "Welcome To … simply email us on …" sentence from scratch. The comment above that sentence in onCreate admits that the wording lives in two places.

The repetition is not even exact. onStatus skips the findViewById for customer_care_dth and sets its text through the field that onCreate stored. Nothing goes wrong today. But it shows how the two copies drift, and it makes a reader wonder whether the lookups in onStatus matter. They do not. onStatus can only run after userSettings sends a request, userSettings is called from onCreate, and by then every field already holds the view from the same layout. Looking them up again returns the same objects.

The second repeated pattern is the SweetAlertDialog. Every branch of onStatus other than "SET" creates a dialog with CONTEXT and a type, sets a title, sets the content text, and shows it. That is four lines, repeated four times. The offline branch of userSettings uses the same four-line pattern, with the network_conn string as content. The "ERROR" branch and the final else are also identical: both use WARNING_TYPE, the oops title and the update text. So the "ERROR" test adds a comparison and changes nothing.

I will pull the field filling into one private method that takes no arguments and reads everything from session. It sets the contact number, hours, email, address, call number and the support_more sentence. onCreate still does the six findViewById calls and stores the views in the public fields, then calls this method. When status is "SET", onStatus calls the same method and then handles the button visibility as it does now. With one copy of the sentence left, I replace the warning comment above it with one that says where the texts come from and that onStatus reuses the method.

For the dialogs I add a small private helper that takes the SweetAlertDialog type constant, a title and a content string. It builds and shows the dialog the same way the inline code does. onStatus becomes one line per status, and the userSettings offline branch becomes a single call. I fold "ERROR" into the final else, because the two branches produce the same dialog. Any status other than "SET", "SUCCESS" or "FAILED" still gets a warning with the oops title and the update text.

One alternative would be to make onCreate simply call onStatus("SET", null) to draw the initial state. I reject it for two reasons. The "SET" branch sets the button visibility both ways, while onCreate only ever hides it. onCreate never forces the button to VISIBLE, so if the layout probably starts it hidden, routing onCreate through the ternary could change what appears on first open. It would also make first-time drawing depend on a listener callback, which reads oddly. A separate binding method keeps the visibility rules in onCreate and onStatus as they are.

Another option is to extract the visibility rule as well. The two rules differ on purpose: the comment in onStatus says "Unlike onCreate, this can hide the button again or show it". Merging them would either change behaviour or need a flag argument that just moves the difference somewhere else. I leave both visibility lines alone. The listener registration in onCreate and its comment also stay as they are.

I also do not touch the thresholds. onCreate and onStatus hide the button when the call number has length < 5. onClick only dials when the length is > 5. A number of exactly five characters therefore shows a button that does nothing when pressed. That is an existing quirk, and this refactor promises not to change results. It belongs in a separate change, and I say nothing about it in the code.

Error handling keeps its current shape. The binding method and the dialog helper do not catch anything themselves. Every caller except onCreate already wraps its body in try/catch with the Crashlytics log, recordException and printStackTrace. An exception from a getter or a dialog still lands in the same catch block as before, or, in onCreate, stays uncaught as before. Both helpers are private, so no outside code gains a new entry point. The public fields, TAG, checkPhonePermission, userSettings and the listener methods keep their names and signatures.

Take a "SET" reply where the session now holds a call number of "12345". Under the current lines, onStatus re-finds five views, sets all six texts, and sets btn_customer to VISIBLE because 5 is not less than 5. Under the new lines, the binding method sets the same six texts on the same view objects, and the untouched ternary makes the button VISIBLE. If the number is "1234" instead, both versions set the button to GONE. The support_more text in both cases reads "Welcome To " plus the website name, then the fixed sentence, then the support email, because it is the same expression moved into one place.

Take an "ERROR" reply with update "Timeout". The current code matches the "ERROR" branch and shows a WARNING_TYPE dialog with the oops title and "Timeout". The new code does not match "SET", "SUCCESS" or "FAILED", so it reaches the else and calls the helper with WARNING_TYPE, getString(R.string.oops) and "Timeout". The dialog is identical. A "FAILED" reply still gives ERROR_TYPE, and "SUCCESS" still gives SUCCESS_TYPE with the success title. The offline path in userSettings still shows WARNING_TYPE with the oops and network_conn strings.

There are a few edge cases. If update is null, the current code passes null to setContentText, and the helper passes the same null, so nothing changes. If status itself were null, status.equals would throw inside the try and be logged, exactly as now, because the comparisons are unchanged. The order of effects in onCreate stays the same: the views show the stored values before userSettings runs, so the screen is filled even offline, as the existing comment says.

The existing Robolectric test builds this activity with setup(), so it runs onCreate, and it should keep passing. A focused test would check several things. It would read back the six texts after setup and compare them to the session getters. It would call onStatus("SET", …) after changing the stored call number and check both the texts and the button visibility, for lengths four and five. It would also call onStatus("ERROR", "x") and onStatus("whatever", "x") and check that the latest dialog is a warning with content "x" in both cases.

Nothing outside this class needs to change. Services only starts the activity through an Intent, and the test only builds it. The layout ids, strings and session keys are used exactly as before. The settings request URL and parameters in userSettings are untouched, so nothing the server relies on moves.

@@ -65,20 +65,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         customer_care_no = (TextView) findViewById(R.id.customer_care_no);
-        customer_care_no.setText(session.getPrefSettingsSupportcontact());
         support_hour = (TextView) findViewById(R.id.support_hour);
-        support_hour.setText(session.getPrefSettingsSupporthrs());
         support_email = (TextView) findViewById(R.id.support_email);
-        support_email.setText(session.getPrefSettingsSupportemail());
         support_address = (TextView) findViewById(R.id.support_address);
-        support_address.setText(session.getPrefSettingsSupportaddress());
         customer_care_dth = (TextView) findViewById(R.id.customer_care_dth);
-        customer_care_dth.setText(session.getPrefSettingsSupportcall());
-
         support_more = (TextView) findViewById(R.id.support_more);
-        // The same sentence is rebuilt in onStatus, so wording changes must be made in both
-        // places.
-        support_more.setText("Welcome To " + session.getPrefSettingsWebsitename() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + session.getPrefSettingsSupportemail());
+        // Fills the views from the stored session values; onStatus reuses the same method when
+        // fresh settings arrive, so the texts are defined in one place.
+        bindSupportDetails();
 
         // Runs after the views already show the stored values, so the screen is filled even when
         // offline or before the reply arrives.
@@ -92,6 +86,29 @@
         // The listener is attached even when the button is hidden, because onStatus can make it
         // visible later.
         findViewById(R.id.btn_customer).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the support details stored in the session into the views looked up in onCreate.
+     */
+    private void bindSupportDetails() {
+        customer_care_no.setText(session.getPrefSettingsSupportcontact());
+        support_hour.setText(session.getPrefSettingsSupporthrs());
+        support_email.setText(session.getPrefSettingsSupportemail());
+        support_address.setText(session.getPrefSettingsSupportaddress());
+        customer_care_dth.setText(session.getPrefSettingsSupportcall());
+        support_more.setText("Welcome To " + session.getPrefSettingsWebsitename() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + session.getPrefSettingsSupportemail());
+    }
+
+    /**
+     * Shows a SweetAlertDialog of the given type with the given title and content. Callers handle
+     * any exception themselves.
+     */
+    private void showAlert(int alertType, String title, String content) {
+        SweetAlertDialog sd = new SweetAlertDialog(CONTEXT, alertType);
+        sd.setTitleText(title);
+        sd.setContentText(content);
+        sd.show();
     }
 
     /**
@@ -165,10 +182,7 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 SettingsRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.SETTINGS_URL, params);
             } else {
-                SweetAlertDialog sd = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sd.setTitleText(getString(R.string.oops));
-                sd.setContentText(getString(R.string.network_conn));
-                sd.show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -181,41 +195,18 @@
     public void onStatus(String status, String update) {
         try {
             if (status.equals("SET")) {
-                customer_care_no = (TextView) findViewById(R.id.customer_care_no);
-                customer_care_no.setText(session.getPrefSettingsSupportcontact());
-                support_hour = (TextView) findViewById(R.id.support_hour);
-                support_hour.setText(session.getPrefSettingsSupporthrs());
-                support_email = (TextView) findViewById(R.id.support_email);
-                support_email.setText(session.getPrefSettingsSupportemail());
-                support_address = (TextView) findViewById(R.id.support_address);
-                support_address.setText(session.getPrefSettingsSupportaddress());
-                customer_care_dth.setText(session.getPrefSettingsSupportcall());
-                support_more = (TextView) findViewById(R.id.support_more);
-                support_more.setText("Welcome To " + session.getPrefSettingsWebsitename() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + session.getPrefSettingsSupportemail());
+                bindSupportDetails();
 
                 // Unlike onCreate, this can hide the button again or show it, depending on the
                 // refreshed number length.
                 findViewById(R.id.btn_customer).setVisibility(session.getPrefSettingsSupportcall().length() < 5 ? View.GONE : View.VISIBLE);
             } else if (status.equals("SUCCESS")) {
-                SweetAlertDialog sd = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE);
-                sd.setTitleText(getString(R.string.success));
-                sd.setContentText(update);
-                sd.show();
+                showAlert(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.success), update);
             } else if (status.equals("FAILED")) {
-                SweetAlertDialog sd = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
-                sd.setTitleText(getString(R.string.oops));
-                sd.setContentText(update);
-                sd.show();
-            } else if (status.equals("ERROR")) {
-                SweetAlertDialog sd = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sd.setTitleText(getString(R.string.oops));
-                sd.setContentText(update);
-                sd.show();
+                showAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops), update);
             } else {
-                SweetAlertDialog sd = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sd.setTitleText(getString(R.string.oops));
-                sd.setContentText(update);
-                sd.show();
+                // Covers "ERROR" and any other status with the same warning.
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), update);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
